Scoring decides which StrategyHolder.level values are supported, and which group each belongs to, in six separate places. Five scoring helpers and adjustedScore each switch on the raw level and list fifteen or so case labels. Levels 0-2, 10-12, 20-22, 30-32 and 40-42 act as five groups, but nothing says so. Adding a group or changing the supported range means editing every switch identically, and one missed label makes a level score 0 in one helper but not another. I want the level-to-group rule defined once and shared by all of these, with every score unchanged.

Today each of pairScore, productScore, scaledScore, reducedScore and boostedScore opens with switch (StrategyHolder.level). Each one then spells out case 30, 31, 32, case 10, 11, 12, case 20, 21, 22, case 40, 41, 42 and case 0, 1, 2. Every level inside a group of three gets the same formula, and any other level falls out of the switch with score still 0. adjustedScore repeats the pattern in its own switch. Levels 0 to 2 lose 100 per card. Levels 11, 12, 31, 32, 41 and 42 can earn the +1000 near-end bonus. Levels 20 to 22 get nothing, and 10, 30 and 40 are left out, so they match no case.

Seen side by side, the real structure is a tier, which equals level / 10, plus a step inside the tier. Only steps 0 to 2 of tiers 0 to 4 are meaningful. baseScore already uses the tier to index valueTable through StrategyHolder.level / 10. The helpers rebuild the same grouping by hand from raw levels, so the rule appears six times. Nothing makes those copies agree. A new group of levels would need fifteen more labels across five helpers plus a change to adjustedScore. Nothing would flag it if one helper were skipped; it would just return 0 for that group.

My plan is to resolve the level once, in a private tier() method. It returns level / 10 when the level is non-negative, below valueTable.length * 10 and has level % 10 at most 2. For anything else it returns -1. With the table's five blocks the bound is 50, matching the highest group, 40-42. Tying the bound to valueTable.length means a sixth block would extend the supported range without touching the helpers' dispatch. Next to it I add step(), which returns level % 10 for a supported level and -1 otherwise. adjustedScore needs that to tell 10 apart from 11 and 12.

The non-negative check matters. In Java, -1 % 10 is -1, which passes a plain "at most 2" test, and -1 / 10 is 0. Without the guard, levels -1 to -9 would silently land in tier 0. Today they match no case and score 0 in the helpers, so the guard keeps that. Level 50 currently matches no case either, and the upper bound sends it to -1 as well. Levels 3 to 9, 13 to 19 and so on fail the step test and also get -1.

Each helper then switches on tier() with five single labels: 3, 1, 2, 4 and 0, in the same order as today's groups. The formula under each label stays exactly as it is. This keeps the change easy to audit, because each old group of three labels maps to one tier label above the same body. Tier -1 matches nothing, so unsupported levels still leave score at 0.

I considered folding each helper further, for example merging tiers that share a formula, or dropping the explicit score = 0 arms in pairScore. Keeping all five arms shows at a glance that every tier has been thought about in every helper. That is the point of the exercise. Merging can come later if anyone wants it.

adjustedScore becomes a switch on tier(). Tier 0 keeps the per-card penalty. Tiers 1, 3 and 4 share one arm whose condition gains step() > 0 in front of the existing next <= 3 && !otherself test. Tier 2 keeps its empty arm. That reproduces the present behaviour exactly. Level 0, 1 or 2 gives tier 0 and the penalty. Levels 11, 12, 31, 32, 41 and 42 give a non-zero step in tiers 1, 3 and 4 and can earn the bonus. Levels 10, 30 and 40 have step 0 and get nothing, as they do now by matching no case. Unsupported levels give tier -1 and no adjustment. The comment before the switch currently explains that 10, 30 and 40 match no case. It has to say instead that their step is 0.

baseScore keeps indexing valueTable with StrategyHolder.level / 10. I am deliberately not switching it to tier(). At level 5, types 0 to 7 read block 0 today, while types 9 to 13 score 0 because the helpers do not recognise 5. Indexing with tier() would read index -1 and throw. The comment there says the helpers "still see the full level", and that stops being literally true, so I reword it. The new comment says the helpers use the tier, which agrees with level / 10 for supported levels but is -1 for something like level 5. The class comment's phrase "switches on the full level" needs the same correction. I also note there that the supported-level rule is decided in one place.

Two examples, under the present lines and under the new ones. First, level 31, type 9, value 4, length 5. The table gives valueTable[3][0][4] = 5. Today pairScore hits case 31 and returns 5 * (5 + 1) = 30, and baseScore adds -30 for 0. With tier() returning 3, pairScore takes the case 3 arm and returns the same 30, so the total is still 0. Second, level 33, type 12, value 4, length 3. Today reducedScore has no case 33 and returns 0, so baseScore gives -30. With the change, tier() sees 33 % 10 = 3 and returns -1, reducedScore again returns 0, and the result is again -30.

For adjustedScore, take level 11 with next 2 and position equal to lastHand. Today case 11 adds 1000. With the change, tier 1 and step 1 satisfy step() > 0, so 1000 is still added. The same call at level 10 adds nothing today because no case matches. Afterwards it adds nothing because step() is 0.

There are edge cases I am leaving alone. baseScore still throws for levels whose level / 10 falls outside valueTable, for example 50 or -11, because its table lookup runs before any helper. That is how it behaves today, and changing it is a separate decision. step() calls tier() and then reads StrategyHolder.level again. A concurrent change of the level between the two reads could mix values, but the old code also read the level separately in baseScore and in each helper.

Callers keep their exact results. BattleScene goes through adjustedScore, MoveNode and MoveNode2 go through baseScore, and neither method's signature or outputs change. The helpers, tier() and step() are all private. valueTable and scoreOffset keep their public shape and values.

A test should pin this down across the whole level range. For every level in 0-2, 10-12, 20-22, 30-32 and 40-42, and for types 9 to 13 with a few values and lengths, baseScore should give the numbers the helper Javadocs promise. One example is base 5, length 3 at level 10 giving 7 from productScore and -2 from reducedScore. Levels 3, 9, 13, 29 and 43 should give exactly scoreOffset for types 9 to 13. adjustedScore should give the +1000 at 11 and 41 but not at 10 or 40. It should apply the card penalty at 2 but not at 3, and leave a type 8 entry at 19969 for level 20.

@@ -2,44 +2,61 @@
  * Turns a coded hand, given as a RunEntry's type, value and length, into an integer score whose
  * scale depends on StrategyHolder.level. baseScore reads valueTable by level/10, type and value.
  * For types 9 to 13 it instead passes the row-0 value and the length to a helper that switches on
- * the full level, then adds scoreOffset. adjustedScore starts from baseScore and adds fixed
+ * the tier of the level, then adds scoreOffset. adjustedScore starts from baseScore and adds fixed
  * bonuses for types 7 and 8 plus level-specific penalties or bonuses tied to seat position. Levels
- * outside 0-2, 10-12, 20-22, 30-32 and 40-42 make every helper return 0.
+ * outside 0-2, 10-12, 20-22, 30-32 and 40-42 have no tier, which makes every helper return 0; that
+ * rule is decided once, in tier(), and shared by the helpers and adjustedScore.
  */
 package unnamed;
 
 public final class Scoring {
 
     /**
+     * Resolves StrategyHolder.level to the table block whose rules apply: 0-2 give 0, 10-12 give
+     * 1, 20-22 give 2, 30-32 give 3 and 40-42 give 4. Any other level, such as 3, 13, 50 or -1,
+     * gives -1, which matches no case in the helpers below, so they score 0 for it.
+     */
+    private static int tier() {
+        final int level = StrategyHolder.level;
+        // The sign check matters: -1 % 10 is -1 and -1 / 10 is 0, which would otherwise pass as
+        // tier 0.
+        if (level < 0 || level >= valueTable.length * 10 || level % 10 > 2) {
+            return -1;
+        }
+        return level / 10;
+    }
+
+    /**
+     * The position of a supported level inside its tier, 0 to 2, so 31 gives 1; -1 for any level
+     * that tier() rejects.
+     */
+    private static int step() {
+        if (tier() < 0) {
+            return -1;
+        }
+        return StrategyHolder.level % 10;
+    }
+
+    /**
      * Levels 30-32 multiply by length+1 and 40-42 by length-2, so base 5 with length 5 gives 30 or
      * 15; every other level scores 0, leaving baseScore with only the offset.
      */
     private static int pairScore(int base, int extra) {
         int score = 0;
-        switch (StrategyHolder.level) {
-        case 30 :  
-        case 31 :  
-        case 32 : 
+        switch (tier()) {
+        case 3 :
             score = base * (extra + 1); 
             break;
-        case 10 : 
-        case 11 : 
-        case 12 : 
+        case 1 :
             score = 0; 
             break;
-        case 20 : 
-        case 21 :  
-        case 22 : 
+        case 2 :
             score = 0;
             break;
-        case 40 : 
-        case 41 :  
-        case 42 : 
+        case 4 :
             score = base * (extra - 2); 
             break;
-        case 0 :  
-        case 1 : 
-        case 2 : 
+        case 0 :
             score = 0; 
             break;
         }
@@ -52,30 +69,20 @@
      */
     private static int productScore(int base, int extra) {
         int score = 0;
-        switch (StrategyHolder.level) {
-        case 30 : 
-        case 31 : 
-        case 32 : 
+        switch (tier()) {
+        case 3 :
             score = (base * extra) / 2;
             break;
-        case 10 : 
-        case 11 : 
-        case 12 : 
+        case 1 :
             score = (base * extra) / 2;
             break;
-        case 20 : 
-        case 21 : 
-        case 22 : 
-            score = base * extra;
-            break;
-        case 40 : 
-        case 41 : 
-        case 42 : 
+        case 2 :
+            score = base * extra;
+            break;
+        case 4 :
             score = (base * extra) / 2;
             break;
-        case 0 : 
-        case 1 : 
-        case 2 : 
+        case 0 :
             score = base * extra;
             break;
         }
@@ -88,30 +95,20 @@
      */
     private static int scaledScore(int base, int extra) {
         int score = 0;
-        switch (StrategyHolder.level) {
-        case 30 : 
-        case 31 : 
-        case 32 : 
+        switch (tier()) {
+        case 3 :
             score = (base * extra) / 3;
             break;
-        case 10 : 
-        case 11 : 
-        case 12 : 
+        case 1 :
             score = (base * extra * 5) / 6;
             break;
-        case 20 : 
-        case 21 : 
-        case 22 : 
-            score = base * extra;
-            break;
-        case 40 : 
-        case 41 : 
-        case 42 : 
+        case 2 :
+            score = base * extra;
+            break;
+        case 4 :
             score = (base * extra) / 2;
             break;
-        case 0 : 
-        case 1 : 
-        case 2 : 
+        case 0 :
             score = (base * extra * 5) / 3;
             break;
         }
@@ -124,30 +121,20 @@
      */
     private static int reducedScore(int base, int extra) {
         int score = 0;
-        switch (StrategyHolder.level) {
-        case 30 : 
-        case 31 : 
-        case 32 : 
+        switch (tier()) {
+        case 3 :
             score = (base * extra * 12) / 5;
             break;
-        case 10 : 
-        case 11 : 
-        case 12 : 
+        case 1 :
             score = (base * extra) / 5 - base;
             break;
-        case 20 : 
-        case 21 : 
-        case 22 : 
-            score = base * extra;
-            break;
-        case 40 : 
-        case 41 : 
-        case 42 : 
+        case 2 :
+            score = base * extra;
+            break;
+        case 4 :
             score = (base * extra) / 5 - base;
             break;
-        case 0 : 
-        case 1 : 
-        case 2 : 
+        case 0 :
             score = (base * extra * 12) / 5;
             break;
         }
@@ -161,30 +148,20 @@
      */
     private static int boostedScore(int base, int extra) {
         int score = 0;
-        switch (StrategyHolder.level) {
-        case 30 : 
-        case 31 : 
-        case 32 : 
+        switch (tier()) {
+        case 3 :
             score = (base * extra) / 4 + base;
             break;
-        case 10 : 
-        case 11 : 
-        case 12 : 
+        case 1 :
             score = (base * extra) / 4 - base;
             break;
-        case 20 : 
-        case 21 : 
-        case 22 : 
-            score = base * extra;
-            break;
-        case 40 : 
-        case 41 : 
-        case 42 : 
+        case 2 :
+            score = base * extra;
+            break;
+        case 4 :
             score = (base * extra) / 4;
             break;
-        case 0 : 
-        case 1 : 
-        case 2 : 
+        case 0 :
             score = (base * extra * 13) / 4;
             break;
         }
@@ -253,8 +230,9 @@
         if(runEntry == null) return 0;
         int score = 0;
         final byte type = runEntry.type;
-        // level/10 picks one of the five table blocks, so levels 30, 31 and 32 share block 3,
-        // while the helpers still see the full level.
+        // level/10 picks one of the five table blocks, so levels 30, 31 and 32 share block 3.
+        // The helpers use tier() instead, which agrees for supported levels but gives -1 for,
+        // say, level 5, so types 9 to 13 score 0 there while types 0 to 7 still read block 0.
         int level = StrategyHolder.level / 10;
         switch (type) {
         case 0: 
@@ -332,37 +310,23 @@
                 score += 10000;
                 break;
         }
-        // Levels 10, 30 and 40 match no case and get no adjustment, unlike 11/12, 31/32 and 41/42.
-        switch (StrategyHolder.level) {
+        // step() is 0 for levels 10, 30 and 40, so they get no adjustment, unlike 11/12, 31/32
+        // and 41/42, which share their tiers. Levels without a tier match no case.
+        switch (tier()) {
         case 0 : 
-        case 1 : 
-        case 2 : 
         	// Each card in the entry costs 100, e.g. length 5 costs 500.
         	score -= re.length * 100;
         	break;
-        case 11 : 
-        case 12 : 
+        case 1 : 
+        case 3 : 
+        case 4 : 
         	// next of 3 or less earns +1000, but only when lastHand is this seat or the next one.
-        	if(next <= 3 && !otherself) {
+        	if(step() > 0 && next <= 3 && !otherself) {
                 score += 1000;
 			}
         	break;
-        case 20 : 
-        case 21 : 
-        case 22 : 
-            break;
-        case 31 : 
-        case 32 : 
-        	if(next <= 3 && !otherself) {
-     		   score += 1000;
-			}
-        	break;
-        case 41 : 
-        case 42 : 
-        	if(next <= 3 && !otherself) {
-     		   score += 1000;
-			}
-        	break;
+        case 2 : 
+            break;
         }
         return score;
     }
